ETC1 images cannot carry transparency, so any sprite frame uploaded through the ETC1 path always renders fully opaque. This happens even though the view's surface is set up translucent and PNG frames keep their alpha. Sprites that need soft edges or see-through areas are therefore stuck with the larger PNG frames. We want the ETC1 path to support transparency as well: a frame made of a colour ETC1 image plus a matching grey ETC1 image holding its alpha should end up as one transparent texture. It should blend the same way a PNG frame does, and both source streams should be closed reliably.

The helper class has two ways to fill the bound GL_TEXTURE_2D. bitmapToTexture hands an Android Bitmap to GLUtils.texImage2D, which uploads it with whatever alpha the bitmap has. etc1ToTexture hands an ETC1Util.ETC1Texture to ETC1Util.loadTexture with GL_RGB and GL_UNSIGNED_SHORT_5_6_5 as the fallback format. Either way the texture has three channels, and sampling it gives an alpha of 1 everywhere. The comment above that call says so directly: "ETC1 holds no alpha."

That clashes with what setupSurface asks for. The surface is RGBA8888 with an 8-bit alpha config and is placed on top with setZOrderOnTop(true), so its translucent pixels blend over the views beneath. A sprite drawn from ETC1 frames can never use that translucency. Any pixel outside the character's outline shows up as a solid rectangle of whatever colour the encoder wrote there. The only escape today is to ship PNG frames, which cost far more memory and bandwidth per frame. That is presumably why the ETC1 path exists in the first place.

The common way to give ETC1 transparency is to ship a second ETC1 image of the same size whose grey level is the alpha, and to combine the two. There are two places to combine them. One is in the fragment shader, with two samplers. The other is on the CPU at upload time, producing a single RGBA texture. The shader route keeps both images compressed in GPU memory. But the shader source lives in the sprite class, which passes it to createProgram as strings, and the draw code there binds a single texture from genTextures(1). Changing the shader, the sampler uniforms and the texture binding is outside this helper's job. Each frame would also need two texture units bound. Combining at upload time fits the existing contract exactly: the helper writes one image into whichever 2D texture is bound, and the caller's shader and blending keep working unchanged. The cost is that the uploaded texture is uncompressed RGBA, four bytes a pixel. That is the same size the PNG path already produces, so it is no worse than the alternative sprites use today.

For decoding I want android.opengl.ETC1.decodeImage, which ETC1Util itself relies on for its fallback. It takes the compressed buffer, an output buffer, the width and height, a pixel size of 2 or 3, and a row stride. I decode to 3 bytes per pixel, R, G, B, with a stride of width * 3, into a direct buffer, because the call is native. The data buffer from ETC1Util.createTexture is already direct, since the existing ETC1Util.loadTexture fallback decodes it the same way. I put this in a small private decodeEtc1 helper at the end of the class so both images go through identical code, and I add the ETC1 import.

The new upload, etc1WithAlphaToTexture(level, color, alpha), first checks that both images have the same width and height. If they differ, each alpha byte would be read against the wrong colour pixel, or the loop would run off the end of the smaller buffer. A mismatch is a content error, so it throws IllegalArgumentException naming both sizes rather than uploading garbage. It then decodes both images and walks the pixels. It takes alpha from the green byte of the mask, which in a grey image carries the same value as the other channels. It writes R, G, B, A into a direct buffer of width * height * 4 bytes. The buffer's position is reset to 0 before glTexImage2D is called with GL_RGBA and GL_UNSIGNED_BYTE at the requested level and border 0, matching the border the bitmap upload uses.

A subtle point is how the colour is stored. Android keeps bitmap pixels premultiplied by alpha, and GLUtils.texImage2D copies them as stored, so PNG frames reach the GPU premultiplied. The renderer's blend function is probably set up for that. If the ETC1 path uploaded straight colour with a separate alpha, the same blend state would make edges too bright and give fringes where the mask fades out. So the combine step premultiplies each colour byte with (value * a + 127) / 255, which rounds to nearest. With a = 255 this returns the value unchanged, because value * 255 + 127 stays below (value + 1) * 255. With a = 0 it returns 0, because 127 / 255 is 0. Fully opaque and fully clear pixels come out exact.

Here is one example pixel. Say the colour image decodes to (200, 100, 50) and the mask decodes to grey 128. Under the present code, etc1ToTexture on the colour image gives a texel of (200, 100, 50) with implied alpha 1, which is opaque. Under the new upload the texel becomes (100, 50, 25, 128): 200 * 128 + 127 is 25727, and dividing by 255 gives 100. 100 * 128 + 127 is 12927, giving 50. 50 * 128 + 127 is 6527, giving 25. A second pixel with mask 0 becomes (0, 0, 0, 0) whatever its colour, so background the encoder smeared into the colour image disappears.

Row alignment needs a thought, because glTexImage2D reads rows with GL_UNPACK_ALIGNMENT, which defaults to 4. Every RGBA row is width * 4 bytes, always a multiple of four, so no pixel-store change is needed. I note that in a comment so nobody adds one later. Odd sizes that are not multiples of the ETC1 block size are left to decodeImage, exactly as in ETC1Util's own fallback.

Loading also needs care. The existing loadTexture takes ownership of one stream and closes it in a finally block. A caller loading a pair would naturally write two calls, and if the first read throws, the second stream is never read or closed. I add loadTextureWithAlpha(color, alpha), which reads both through loadTexture and returns them as a two-element array in colour, alpha order. Its finally block closes the alpha stream, so both streams are closed on every path. If the colour read throws, loadTexture has already closed that stream and the finally closes the other. If the alpha read throws, that stream is closed by loadTexture and again by the finally. A second close on an input stream is a no-op for asset and file streams.

Nothing existing changes behaviour. bitmapToTexture, etc1ToTexture, loadTexture, createProgram, genTextures and the buffer helpers keep their signatures and bodies. SpritePlayer's single-stream loadTexture(assets.open(file)) call and Sprite's etc1ToTexture(0, etc1Texture) call compile and behave as before. The pair path is opt-in: a sprite only gets transparency when its frames ship with a mask and it calls the new upload. Wiring that into the player and the sprite is a separate step.

Several comments become false or incomplete and need to be mended. The file header says the upload helpers write "a bitmap or an ETC1 image" into the bound texture. The class javadoc lists the same two uploads. The comment in etc1ToTexture states flatly that ETC1 holds no alpha, which stays true for that method but should now point to the paired upload for transparency. All three get updated to describe the new option.

A test should pin down a few things. It should check the premultiply arithmetic on the values above: (200, 100, 50) with 128 gives (100, 50, 25, 128), any colour with 255 is unchanged, and any colour with 0 becomes all zeros. It should check that a size mismatch, such as 64x64 against 64x32, throws before anything is uploaded. For the loader, it should check that both streams are closed when the colour stream fails to parse and when the alpha stream fails. On a device, a frame pair whose mask is a left-to-right ramp should fade smoothly into the views behind the surface, with no bright fringe at the edge.

@@ -1,14 +1,16 @@
 /*
  * Wraps the GLES2 calls of the sprite renderer. setupSurface configures the GLSurfaceView before a
  * renderer is set. On the GL thread, createProgram compiles and links the two shaders, genTextures
- * makes texture names and leaves the last one bound, and the upload helpers write a bitmap or an
- * ETC1 image into whichever 2D texture is bound at that moment. The buffer helpers build direct,
+ * makes texture names and leaves the last one bound, and the upload helpers write a bitmap, an
+ * ETC1 image, or an ETC1 colour image joined with an ETC1 alpha image into whichever 2D texture is
+ * bound at that moment. The buffer helpers build direct,
  * native-order buffers for vertex and index data handed to GL.
  */
 package com.tencent.dingdang.view.sprite;
 
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.opengl.ETC1;
 import android.opengl.ETC1Util;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -24,7 +26,8 @@
 
 /**
  * GLES2 helpers of the sprite renderer: surface set-up, shader program, texture name and the
- * upload of a PNG bitmap or an ETC1 image into the bound 2D texture.
+ * upload of a PNG bitmap, an ETC1 image, or an ETC1 colour image with a separate ETC1 alpha image
+ * into the bound 2D texture.
  */
 class ETC1Util2 {
     private static final String TAG = "ETC1Util2";
@@ -48,9 +51,42 @@
     }
 
     static void etc1ToTexture(int level, ETC1Util.ETC1Texture texture) {
-        // ETC1 holds no alpha. RGB 565 is the format ETC1Util falls back to when the device lacks
-        // ETC1 support and the image has to be decompressed.
+        // ETC1 holds no alpha, so this texture is always opaque; etc1WithAlphaToTexture joins a
+        // second, grey ETC1 image as alpha. RGB 565 is the format ETC1Util falls back to when the
+        // device lacks ETC1 support and the image has to be decompressed.
         ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, level, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, texture);
+    }
+
+    /**
+     * Uploads a colour ETC1 image and a same-sized ETC1 image whose grey level is the alpha into
+     * the bound GL_TEXTURE_2D as one RGBA texture. The colour is premultiplied by the alpha, as the
+     * pixels of a bitmap are, so both upload paths blend alike.
+     */
+    static void etc1WithAlphaToTexture(int level, ETC1Util.ETC1Texture color, ETC1Util.ETC1Texture alpha) {
+        int width = color.getWidth();
+        int height = color.getHeight();
+        // Both images must cover the same pixels, or the alpha would be read against the wrong
+        // colours.
+        if (alpha.getWidth() != width || alpha.getHeight() != height) {
+            throw new IllegalArgumentException("alpha is " + alpha.getWidth() + "x" + alpha.getHeight()
+                    + " but colour is " + width + "x" + height);
+        }
+        ByteBuffer rgb = decodeEtc1(color);
+        ByteBuffer mask = decodeEtc1(alpha);
+        ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < width * height; i++) {
+            // The mask is grey, so its green byte carries the alpha.
+            int a = mask.get(i * 3 + 1) & 0xff;
+            for (int c = 0; c < 3; c++) {
+                int value = rgb.get(i * 3 + c) & 0xff;
+                rgba.put((byte) ((value * a + 127) / 255));
+            }
+            rgba.put((byte) a);
+        }
+        rgba.position(0);
+        // RGBA rows are always a multiple of four bytes, so the default unpack alignment fits.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, level, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
     }
 
     static ETC1Util.ETC1Texture loadTexture(InputStream in) throws IOException {
@@ -60,6 +96,18 @@
             return ETC1Util.createTexture(in);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Reads a colour image and its alpha image, in that order, for etc1WithAlphaToTexture. Both
+     * streams are closed whether the reads succeed or throw.
+     */
+    static ETC1Util.ETC1Texture[] loadTextureWithAlpha(InputStream color, InputStream alpha) throws IOException {
+        try {
+            return new ETC1Util.ETC1Texture[] { loadTexture(color), loadTexture(alpha) };
+        } finally {
+            alpha.close();
         }
     }
 
@@ -132,4 +180,14 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    private static ByteBuffer decodeEtc1(ETC1Util.ETC1Texture texture) {
+        // Decodes to three bytes per pixel, R, G and B, into a direct buffer, because the decoder
+        // is native.
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        ByteBuffer out = ByteBuffer.allocateDirect(width * height * 3);
+        ETC1.decodeImage(texture.getData(), out, width, height, 3, width * 3);
+        return out;
+    }
 }
